The required-field messages for the policy holder details in dental step four show up on screen, but a screen reader gets no signal that they have appeared. A TalkBack user whose form is rejected hears nothing about it and has to explore the screen to find out which field is missing. Each of the five messages (subscriber ID, name, date of birth, gender and relationship) should be announced when it appears, without cutting off speech already in progress. Wording, look and test tags must stay as they are, so that existing UI tests keep finding the messages.

The five composables each render a small paragraph text in the error color, with 8 dp of padding above it. The only semantics they set themselves are testTagsAsResourceId = true and a test tag. Both of those serve UI tests, and neither tells an accessibility service anything about the text. Since the functions hold no state and the caller decides when a message appears, the message normally enters the composition in response to something the user did elsewhere on the screen, most likely an attempt to continue.

That is where the defect lies. TalkBack reads the node that has accessibility focus, and it speaks about changes elsewhere only when the changed node is marked as a live region. None of these messages is marked that way, so a sighted user sees the error text while a TalkBack user gets silence and a form that does not move on. For a message whose whole purpose is to say that something is missing, not being heard is a functional failure.

The date of birth message shows the difference. Today its node carries the tag "dental-policy-holder-dob-required" and the resource ID flag, and its modifier chain sets no LiveRegion property, so nothing asks for an announcement when it appears. With the new chain the same node has the same tag and the same flag, plus LiveRegion set to LiveRegionMode.Polite. TalkBack can then speak the localized text without the user moving focus to it. The subscriber ID message behaves the same way under its own tag, "dental-policy-holder-subscriber-id-required".

I choose Polite over Assertive deliberately. Several of these fields can be empty at once, so several messages may well appear in the same frame. Assertive announcements interrupt ongoing speech, so the messages would tend to cut each other off, and the user might hear only the last one. Polite announcements wait for current speech to finish, which gives each message a fair chance to be heard. A missing field is also not urgent enough to justify interrupting the user.

I also consider the error() semantics property, which marks a node as having invalid content. It belongs on the input field that is invalid, not on the text describing the problem, and on this text it would probably make TalkBack read the message twice. Moving focus to the message is another possibility, but that needs state and a decision about which message wins. These functions leave such decisions to their caller, and I want to keep it so. A live region needs neither.

All five messages need exactly the same semantics, so I put them into one private Modifier extension, requiredErrorSemantics, which takes the test tag. Writing the live region out in five separate semantics blocks would work too, but a later message could easily be given a tag and miss the announcement. The explanation of testTagsAsResourceId moves to the extension, because that is where the flag is now set. The file header also gains a mention of the live region, since it describes what every message has in common. The public functions keep their names and still take no arguments, so callers need no change.

One limit remains. A live region reacts to a node appearing or its content changing, so if the user tries to continue again while a message is already showing, that message is probably not repeated. Recomposition with the same text should not trigger a new announcement either, which is what we want while the user types in another field. The fix also relies on GenesisParagraphText applying the modifier it receives to the text it draws. It probably does, because the test tags depend on the same modifier, but it is worth checking once with TalkBack running.

A Compose test should show each of the five composables, find the node by its existing tag and assert that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. Looking up the nodes by tag also pins down that the five tags survive the move into the extension. Whether the speech is actually heard cannot be asserted that way, so that part stays a manual check.

@@ -3,7 +3,8 @@
  * one composable per message. None of them takes arguments or holds state, so whoever calls them
  * decides when a message appears. All of them share one look: small paragraph text, 8 dp of space
  * above, and the forms library's error text color. Each sets its own test tag and exposes test
- * tags as resource IDs so UI tests can find that message.
+ * tags as resource IDs so UI tests can find that message. Each is also a polite live region, so
+ * screen readers announce the message when it appears.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental.step4screen1
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +32,6 @@
  */
 @Composable
 fun DentalScreenStepFourIDReqError() {
-    // Setting testTagsAsResourceId lets tools that read resource IDs, such as UI Automator, see
-    // the test tag below; without it only Compose tests could match it.
     GenesisParagraphText(
         text = stringResource(
             R.string.forms_library_policy_holder_subscriber_id_is_required
@@ -38,8 +39,7 @@
         style = GenesisParagraphTextStyle.SMALL,
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-policy-holder-subscriber-id-required"),
+            .requiredErrorSemantics("dental-policy-holder-subscriber-id-required"),
         textStyle = TextStyle(color = FormsLibrary.colors.textError),
     )
 }
@@ -57,8 +57,7 @@
         style = GenesisParagraphTextStyle.SMALL,
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-policy-holder-name-required"),
+            .requiredErrorSemantics("dental-policy-holder-name-required"),
         textStyle = TextStyle(color = FormsLibrary.colors.textError),
     )
 }
@@ -75,8 +74,7 @@
         style = GenesisParagraphTextStyle.SMALL,
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-policy-holder-dob-required"),
+            .requiredErrorSemantics("dental-policy-holder-dob-required"),
         textStyle = TextStyle(color = FormsLibrary.colors.textError),
     )
 }
@@ -93,8 +91,7 @@
         style = GenesisParagraphTextStyle.SMALL,
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-policy-holder-gender-required"),
+            .requiredErrorSemantics("dental-policy-holder-gender-required"),
         textStyle = TextStyle(color = FormsLibrary.colors.textError),
     )
 }
@@ -111,8 +108,21 @@
         style = GenesisParagraphTextStyle.SMALL,
         modifier = Modifier
             .padding(top = 8.dp)
-            .semantics { testTagsAsResourceId = true }
-            .testTag("dental-policy-holder-relationship-required"),
+            .requiredErrorSemantics("dental-policy-holder-relationship-required"),
         textStyle = TextStyle(color = FormsLibrary.colors.textError),
     )
 }
+
+/**
+ * Semantics shared by every message in this file: the given test tag, and a live region that makes
+ * screen readers announce the message when it appears.
+ */
+private fun Modifier.requiredErrorSemantics(tag: String): Modifier = this
+    .semantics {
+        // Lets tools that read resource IDs, such as UI Automator, see the test tag below;
+        // without it only Compose tests could match it.
+        testTagsAsResourceId = true
+        // Polite, because several messages can appear at once and must not cut each other off.
+        liveRegion = LiveRegionMode.Polite
+    }
+    .testTag(tag)
